The player is drawn as one flat rectangle, and its state reads any held direction as movement. A frozen player with a direction held is still reported and coloured as moving, and so is one holding up or down on the ground, or sideways on a ladder. Nothing in the figure tells which way the player faces, that it is walking, or how long a freeze will last. The state should count only a direction that can move the player right now, and the figure should show facing, steps, climbing and remaining freeze. Positions, hitbox and timers must stay as they are.

The player has two direction inputs, moveDirection and verticalDirection, and at any moment only one of them has an effect. isClimbing chooses between walking and climbing, and a positive freezeTimer stops both. The state at the end of update ignores this. It falls to IDLE only when both directions are zero, so a held direction that does nothing still yields MOVING. Since draw turns state into the fill colour, the picture repeats the mistake.

The freeze case matters most. Take moveDirection 1, freezeTimer 2, no invulnerability, and a frame of 0.5 seconds. Today the player stays put and the timer drops to 1.5, yet the IDLE test fails because moveDirection is not zero, and state becomes MOVING. Somebody who is stuck and pressing harder gets a figure that claims to be walking.

The second gap is the figure itself. draw puts down a single rectangle from top to feetY between left and right. There is no facing, no step and no sign of the ladder, and the freeze leaves no trace at all, although its remaining time is the thing a player most wants to know while waiting it out. Both gaps have one cause: the class never works out which direction is in force, so it has nothing truthful to draw from.

So I start update by settling that once, in activeDirection: zero while frozen, verticalDirection when climbing, moveDirection otherwise. It has to be read before the freeze timer counts down. On the frame where a freeze runs out the player still does not move, and reading the timer afterwards would call that frame movement. The state then needs only one comparison with zero. HIT keeps its precedence, and DEAD is still never overwritten.

I consider deriving the state from the change in position instead, and decide against it. A frame with a deltaTime of zero would flip a walking player to IDLE, and a position corrected from outside would look like walking. Input on the axis in force is steadier, and it stays close to what the present test means. The price is that a player pushing against something immovable still counts as MOVING, just as now, which I accept.

A new PlayerState value for being frozen is the other obvious route. That enum lives elsewhere, and an additional value could break any exhaustive when over it, so it would not stay a change to the player alone. It would also compete with HIT, because a frozen player can be invulnerable at the same time. Freeze is better shown as a layer over the body, independent of the state colour.

For the legs I do use distance. strideDistance adds up how far centerX and bottomY travel in update, and returns to zero as soon as no direction is in force. A step is half the body width, so a player 60 wide changes legs every 30 units. After 10 units the quotient truncates to 0 and the left leg is raised; after 40 units it is 1 and the right leg is raised. Tying steps to distance means a speed multiplier quickens the legs by itself, with no separate animation clock. If something holds the player in place, the distance stops growing and the legs simply hold their pose.

The legs follow strideDistance rather than the MOVING state, because an invulnerable player is in HIT while still running about, and the legs should not lock for that time. DEAD needs its own guard: the distance may still be above zero when the player dies, and a dead figure with one foot in the air would look wrong. For that reason the raised leg, the visor and the frost all depend on the player being alive.

Facing has to outlast the key press. moveDirection returns to zero when the player stops, so facing remembers the last walked side and changes only when a walking direction is in force. A frozen player therefore does not turn round, and climbing leaves the side alone. With centerX at 410 and width 60, the visor covers 419 to 440 when facing right and 380 to 401 when facing left. On a ladder I leave it out, which reads as the player's back.

The frost needs the full length of the freeze, and freezeTimer holds only what remains. It is a public property that other code probably assigns directly, so asking for the duration through a new method would leave those assignments without a frost level. A setter solves this inside the class: any assignment that raises the value records it as freezeDuration. A freeze renewed from 1.5 back to 2 shows full frost again, and one extended to 3.5 is measured against 3.5.

The division in draw is safe because it happens only while freezeTimer is positive, and a positive value can only have come from a raise that recorded a duration at least as large. Should a countdown dip below zero and then be set to zero, that counts as a raise too and records a duration of 0, but no frost is drawn at zero and the next freeze records its own length. In the earlier example the ratio is 1.5 over 2. With a height of 100 and feet at 500, the frost runs from 425 to 500, while state is now IDLE.

The paint belongs to the caller: the renderer passes in its own player paint, and today it comes back holding the body colour. The visor and the translucent frost both change that colour, and the frost also lowers its alpha, which could leak into whatever the renderer draws next. Setting the body colour again at the end keeps the paint as it was handed back before. The renderer also asks for the collision sizes, probably for an overlay such as a shield, so I keep shields out of this figure; whether that overlay still sits well over the new legs has to be checked on screen.

Nothing in the drawing touches geometry that the game depends on. The figure keeps the same outer bounds, with the body down to the hips and the legs filling the last quarter of the height, and the new numbers affect only pixels. A width of zero, which is the constructor default, is harmless: the step quotient becomes NaN or infinite, and toInt turns either into an ordinary integer. What callers can notice is the state. Code that reads MOVING now gets IDLE for a frozen player or an off-axis direction, and any such reader should be checked for relying on the old answer.

Tests should pin down the state table: frozen with a direction held, frozen on the very frame the timer reaches zero, vertical input on the ground, sideways input on a ladder, and the two ordinary movements. They should also check that HIT still wins while invulnerable, that DEAD survives an update, and that facing stays put after stopping and during a freeze. For draw, a recording canvas can confirm the frost's top edge at three quarters of a freeze, and the paint colour should equal the body colour afterwards.

@@ -2,8 +2,8 @@
  * Models the player: position, hitbox, movement, lives, timers for invulnerability, shields and
  * freezing, and a weapon inventory. Each frame, update moves the player using the speeds passed in
  * and counts every timer down to zero. It then derives state, which draw turns into the fill
- * colour of a plain rectangle. isClimbing chooses between sideways movement and climbing, and a
- * positive freezeTimer stops both.
+ * colour of the body. draw also shows the facing side, the steps and the remaining freeze.
+ * isClimbing chooses between sideways movement and climbing, and a positive freezeTimer stops both.
  */
 package com.velvirio.pangrenovado.game.entities
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import com.velvirio.pangrenovado.game.core.GameConfig
+import kotlin.math.abs
 
 class Player(
     var centerX: Float = 0f,
@@ -19,6 +20,16 @@
     var bottomY: Float = 0f
 ) {
     var moveDirection: Int = 0
+
+    /**
+     * Side the player last walked towards: 1 for right, -1 for left. Kept while standing still.
+     */
+    var facing = 1
+        private set
+
+    // Distance covered since the player last stood still; draw picks the raised leg from it.
+    private var strideDistance = 0f
+
     var isClimbing = false
     var nearLadder: Boolean = false
     var verticalDirection: Int = 0
@@ -29,7 +40,20 @@
     var invulnerabilityTimer = 0f
     var shieldImpactTimer = 0f
     var temporaryShieldTimer = 0f
+
+    /**
+     * Freeze time left. Raising the value starts a new freeze, which draw shows as full frost.
+     */
     var freezeTimer = 0f
+        set(value) {
+            if (value > field) {
+                freezeDuration = value
+            }
+            field = value
+        }
+
+    // Full length of the current freeze.
+    private var freezeDuration = 0f
 
     /**
      * Built with a list of six weapon types, with BASIC as the starting weapon.
@@ -58,6 +82,15 @@
 
     fun update(deltaTime: Float, worldWidth: Int, climbSpeed: Float, moveSpeedMultiplier: Float) {
         val halfWidth = width * 0.5f
+        val previousX = centerX
+        val previousBottomY = bottomY
+        // The one direction that can move the player in this frame. Read before the freeze timer
+        // counts down, because the last frozen frame does not move the player either.
+        val activeDirection = when {
+            freezeTimer > 0f -> 0
+            isClimbing -> verticalDirection
+            else -> moveDirection
+        }
 
         // While frozen the player does not move at all, but the invulnerability and shield timers
         // below keep running.
@@ -77,6 +110,15 @@
             bottomY += verticalDirection * climbSpeed * deltaTime
         }
 
+        if (activeDirection == 0) {
+            strideDistance = 0f
+        } else {
+            strideDistance += abs(centerX - previousX) + abs(bottomY - previousBottomY)
+            if (!isClimbing) {
+                facing = if (activeDirection > 0) 1 else -1
+            }
+        }
+
         if (isInvulnerable) {
             invulnerabilityTimer -= deltaTime
             if (invulnerabilityTimer <= 0f) {
@@ -100,11 +142,11 @@
         }
 
         // update never changes a DEAD state. Otherwise HIT wins while invulnerable, unless a
-        // shield impact is still showing; IDLE follows when neither direction is set.
+        // shield impact is still showing; IDLE follows when no held direction can take effect.
         if (state != PlayerState.DEAD) {
             state = when {
                 isInvulnerable && shieldImpactTimer <= 0f -> PlayerState.HIT
-                moveDirection == 0 && verticalDirection == 0 -> PlayerState.IDLE
+                activeDirection == 0 -> PlayerState.IDLE
                 else -> PlayerState.MOVING
             }
         }
@@ -124,6 +166,48 @@
         // A bottomY of zero or less means the feet rest on the groundTop passed in.
         val feetY = if (bottomY > 0f) bottomY else groundTop
         val top = feetY - height
-        canvas.drawRect(left, top, right, feetY, paint)
+        val hipY = feetY - height * LEG_HEIGHT_FACTOR
+        canvas.drawRect(left, top, right, hipY, paint)
+
+        // One leg is raised while the player covers ground, changing sides with every step.
+        val alive = state != PlayerState.DEAD
+        val stepping = alive && strideDistance > 0f
+        val leftStep = (strideDistance / (width * STEP_LENGTH_FACTOR)).toInt() % 2 == 0
+        val legWidth = width * LEG_WIDTH_FACTOR
+        val raisedY = feetY - height * FOOT_LIFT_FACTOR
+        val leftFootY = if (stepping && leftStep) raisedY else feetY
+        val rightFootY = if (stepping && !leftStep) raisedY else feetY
+        canvas.drawRect(left, hipY, left + legWidth, leftFootY, paint)
+        canvas.drawRect(right - legWidth, hipY, right, rightFootY, paint)
+
+        // On a ladder the player's back is turned, so the visor is hidden.
+        if (alive && !isClimbing) {
+            val visorWidth = width * VISOR_WIDTH_FACTOR
+            val visorLeft = if (facing > 0) right - visorWidth else left
+            val visorTop = top + height * VISOR_TOP_FACTOR
+            val visorBottom = visorTop + height * VISOR_HEIGHT_FACTOR
+            paint.color = Color.BLACK
+            canvas.drawRect(visorLeft, visorTop, visorLeft + visorWidth, visorBottom, paint)
+        }
+
+        // The frost sinks from head to feet as the freeze runs out.
+        if (alive && freezeTimer > 0f) {
+            val frostTop = feetY - height * (freezeTimer / freezeDuration)
+            paint.color = Color.argb(150, 255, 255, 255)
+            canvas.drawRect(left, frostTop, right, feetY, paint)
+        }
+
+        // The paint belongs to the caller, so it goes back with the body colour.
+        paint.color = color
+    }
+
+    private companion object {
+        const val LEG_HEIGHT_FACTOR = 0.25f
+        const val LEG_WIDTH_FACTOR = 0.35f
+        const val FOOT_LIFT_FACTOR = 0.08f
+        const val STEP_LENGTH_FACTOR = 0.5f
+        const val VISOR_WIDTH_FACTOR = 0.35f
+        const val VISOR_TOP_FACTOR = 0.12f
+        const val VISOR_HEIGHT_FACTOR = 0.12f
     }
 }
